Interval settings for an ad code arrive as comma-separated text, such as "30,60,120", and each piece must be a bare integer. Text that people naturally type or generate, such as "30, 60, 120", a leading comma, or a doubled comma, makes parsing throw. It can also leave the object half-filled: some intervals are set and the update intervals are left empty. The parser should accept spaces around numbers and ignore empty pieces. The resulting list should be the same as for the tidy form. Pieces that are not numbers should still fail as they do today.

Today `jsonToObj` clears both lists and reads `adCode`. It then handles `adInterval` and `adUpdateInterval` with two nearly identical blocks. Each block checks the text with `SystemTool.isEmpty`, splits it on ",", and passes every piece straight to `Integer.valueOf`. The comment above the first block already admits the weakness. A piece like " 60", or the empty piece in "30,,60", makes `Integer.valueOf` throw a `NumberFormatException` out of the method, and any values added before that point stay in the list.

The cause is simply that no piece is trimmed and empty pieces are never skipped. `String.split(",")` already drops trailing empty strings, so "30,60," works by accident today. A leading comma, a doubled comma or any space does not. These are the usual shapes of hand-edited or joined configuration text. The failure is also harsh in a specific way. Because the first block throws before the second runs, a bad `adInterval` leaves `adUpdateInterval` empty even if that text was perfect. The caller that loads these objects from JSON then probably sees the exception escape mid-load.

Take "30, 60, 120" for `adInterval` as an example. Today the first piece gives 30, the second piece " 60" throws, and `adInterval` ends as [30] while `adUpdateInterval` stays empty from the earlier clear. With the new parsing the pieces are trimmed to "30", "60" and "120", and the list is [30, 60, 120], the same as for "30,60,120". For ",30,,60" today the leading empty piece throws at once, leaving both lists empty. With the new parsing the empty pieces are skipped and the list is [30, 60].

Since both fields need the same treatment, I fold the two copied blocks into one helper, `parseIntervals`, which takes the text and the target list. It returns early when `SystemTool.isEmpty` says the text is empty. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and adds `Integer.valueOf` of the rest. Keeping one loop means the two fields cannot drift apart again. The helper appends to the list it is given rather than building a new one. That matters because `jsonToObj` clears the existing lists in place, and callers holding the list from `getAdInterval` probably expect the same object to be refilled. The old `length > 0` check adds nothing, because a split result is never shorter than that loop needs, so it goes.

I deliberately keep the failure for pieces that really are not integers, such as "60s" or "abc". Silently dropping them would hide configuration mistakes. It would also be a wider change in behaviour than the one asked for. Those pieces still make `Integer.valueOf` throw out of `jsonToObj`, and values added before them still stay, so the comment keeps saying that. `Integer.valueOf` already accepts a leading sign, so "+60" behaves as before. I considered a regex split such as "\\s*,\\s*". It would still leave leading or trailing spaces on the whole string and empty pieces in the middle, so the trim-and-skip loop is simpler and complete.

One subtle point is that the verifier reads `adInterval` and `adUpdateInterval` with the same index. Skipping empty pieces shifts later values to lower positions. So "30,,60" gives [30, 60], not a list with a gap. Before this change such text always threw before the list was complete, so nothing that used to work changes position. Treating a doubled comma as a typo rather than a placeholder is the only sensible reading, because there is no integer to put in a gap. A string of only spaces, which `SystemTool.isEmpty` probably does not treat as empty, now becomes an empty list instead of throwing.

Two comments need mending. The inline comment in `jsonToObj` has to describe the new tolerance, and the class header should say that spaces and empty pieces are ignored. The stored format is unchanged: tidy text parses exactly as before, and nothing is written back.

A test should pin down several cases: "30,60,120" and "30, 60, 120" give the same list; ",30,,60," gives [30, 60]; a whitespace-only value gives an empty list; "30,abc" still throws with [30] already in the list; and a bad `adInterval` no longer hides a good `adUpdateInterval` when the only problem is spacing.

@@ -1,6 +1,7 @@
 /*
  * Holds the interval settings for one ad code, parsed from a JSON object: adInterval and
- * adUpdateInterval arrive as comma-separated text and are split into integer lists. Instances are
+ * adUpdateInterval arrive as comma-separated text and are split into integer lists, ignoring
+ * spaces around the numbers and empty pieces. Instances are
  * fetched from the Factoray model registry under adCode plus "_CodeAdInterval", which is how the
  * manage classes in this package reach them.
  */
@@ -39,28 +40,31 @@
 			JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 			
 			adCode = jsonTool.getString(obj, "adCode");
-			// Example: "30,60,120" becomes [30, 60, 120]. A piece that is not a plain integer,
-			// such as " 60" or the empty piece in "30,,60", makes Integer.valueOf throw out of
-			// this method, with earlier values already added.
-			String adIntervalString = jsonTool.getString(obj, "adInterval");
-			if (!SystemTool.isEmpty(adIntervalString)) {
-				String[] adIntervalStrings =  adIntervalString.split(",");
-				if (adIntervalStrings.length > 0) {
-					for (int i = 0; i < adIntervalStrings.length; i++) {
-						adInterval.add(Integer.valueOf(adIntervalStrings[i]));
-					}
-				}
+			// Example: "30,60,120" becomes [30, 60, 120]. Spaces around a piece are ignored and
+			// empty pieces are skipped, so "30, 60,,120" gives the same list. A piece that is not
+			// an integer, such as "60s", still makes Integer.valueOf throw out of this method,
+			// with earlier values already added.
+			parseIntervals(jsonTool.getString(obj, "adInterval"), adInterval);
+			parseIntervals(jsonTool.getString(obj, "adUpdateInterval"), adUpdateInterval);
+		}
+	}
+
+	/**
+	 * Splits comma-separated interval text and appends each number to target. Pieces are trimmed
+	 * and pieces that are empty after trimming are skipped.
+	 */
+	protected void parseIntervals(String intervalString, ArrayList<Integer> target)
+	{
+		if (SystemTool.isEmpty(intervalString)) {
+			return;
+		}
+		String[] pieces = intervalString.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.isEmpty()) {
+				continue;
 			}
-			
-			String adUpdateIntervalString = jsonTool.getString(obj, "adUpdateInterval");
-			if (!SystemTool.isEmpty(adUpdateIntervalString)) {
-				String[] adUpdateIntervals =  adUpdateIntervalString.split(",");
-				if (adUpdateIntervals.length > 0) {
-					for (int i = 0; i < adUpdateIntervals.length; i++) {
-						adUpdateInterval.add(Integer.valueOf(adUpdateIntervals[i]));
-					}
-				}
-			}
+			target.add(Integer.valueOf(piece));
 		}
 	}
 
